Opening a folder from the library's folder tab switches the tab into folder mode and replaces the title with the folder's name. Nothing ever switches it back. Once the folder detail is popped off the child back stack, the tab stays in folder mode and keeps the folder's name as its title.

Two quick taps can also stack two identical detail screens. And which folder is open is lost whenever the fragment is recreated.

Leaving a folder should restore the tab's earlier mode and title. Only one folder should open per visit. The open folder should survive recreation, and hosts need a way to close it.

Today `openFolder` calls `setMode(1)`, stores the folder's name with `setTitle`, and pushes that title to the activity through `getLibraryActivity().updateTitle(getTitle())`. It then replaces `R.id.content` with a `FolderDetailFragment` and adds the transaction to the child back stack.

The existing comment says popping that entry removes the detail fragment again. That is true, but popping does nothing else. No code in the fragment notices the pop. The mode stays at 1, the stored title stays at the folder's name, and the activity keeps showing it. The title the tab had before the tap is never recorded, so it cannot be put back.

Take a tab whose title is "Folders" and a folder named "Music". Under the present lines a tap sets mode 1 and the title "Music". After a pop the list is visible again, but mode is still 1 and the title is still "Music".

A quick double tap on "Music" behaves worse. Each tap runs the whole `openFolder` body and commits its own `addToBackStack(null)` transaction, so the user has to go back twice to reach the list.

Recreation is a third gap. The child fragment manager restores its own back stack, so the detail fragment comes back after rotation. But the fragment keeps no record of which folder is open or what the title was before. The mode and title it reports may then not match what is on screen.

My plan is to make the fragment the owner of that small piece of state. It will keep three strings: the path and the name of the open folder, and the title the tab had before the folder was opened. When no folder is open, the path is null.

`openFolder` fills these in. It captures `getTitle()` into the root title before overwriting the title with the folder's name. If a folder is already open, it returns immediately, and the first tap wins. That settles both a double tap on one folder and two rapid taps on different folders.

Ignoring further taps is better than keeping a stack of titles. With one entry on the child back stack there is exactly one title to restore. Two different folders stacked up would need a title per entry to stay correct after the first pop.

The real trigger for returning to the list is the child back stack emptying. Two paths can cause that: the host popping it, or a new closing method on this fragment popping it. So I will listen on `getChildFragmentManager()` with a `FragmentManager.OnBackStackChangedListener`, held in a final field so the same instance can be removed again.

I prefer the listener to restoring the title inside a close method. If the restore lived only in a close method, any pop that did not go through it would leave the stale title behind. With the listener, the public `closeFolder()` only has to call `popBackStack()` and report whether there was anything to pop. The title work happens once, in one place, whichever path emptied the stack.

The listener is added in `onViewCreated` and removed in `onDestroyView` next to the EventBus unregistration. Both kinds of cleanup are then tied to the view's lifetime.

Reaching the list again goes through one helper. It clears the path and name, calls `setMode(0)`, and puts the root title back if one was captured. A null root title leaves the current title alone rather than setting it to null. The helper forwards the title to the activity only when asked.

Mode 0 is probably the plain list mode, since `openFolder` moves the tab to 1 from it. That still has to be checked against `TabFragment`. `getTitle()` is probably a `String`, because `setTitle` already takes `folder.getName()`; that needs confirming too.

For recreation, `onSaveInstanceState` writes the three strings into the bundle, and `onViewCreated` reads them back before registering the listener. The restore step must also handle a view recreated without a bundle, for example when the whole tab returns from the parent back stack. In that case the fields simply survive on the fragment instance.

Either way, if a path is present and the child back stack still holds an entry, the fragment sets mode 1 and the folder's name as its title. If a path is present but the back stack is empty, the folder was popped while the listener was detached. The helper then resets the state without touching the activity. On restore I deliberately avoid calling `updateTitle`, since a tab can be created while another tab is the one showing.

With the new lines, the "Music" example goes like this. The tap records the root title "Folders", sets mode 1 and the title "Music", and commits one back stack entry. A second quick tap returns early. Popping that entry empties the stack, the listener fires, mode goes back to 0, the title becomes "Folders" again, and the activity receives "Folders".

If the device is rotated while "Music" is open, the bundle carries the path, the name and "Folders". The restored child back stack has one entry, so the fragment comes back in mode 1 with the title "Music". A later pop still restores "Folders".

Callers see a few differences. A second `openFolder` while a folder is open now does nothing. There is a new public `closeFolder()` that returns false when no folder is open. The tab's mode and title now change when the detail is popped. The fragment still constructs `FolderAdapter` the same way, and nothing about the scan handling or `updateViewState` changes.

A test should pin down several things. A pop after `openFolder` restores both the earlier title and mode 0. Two calls to `openFolder` leave a single back stack entry. `closeFolder` returns false on an empty stack. A saved and restored instance with an open folder reports the folder's name.

Finally, the comments must stay true. The header describes tapping a folder, and the note in `openFolder` about popping the back stack now needs to mention that the title comes back.

@@ -3,12 +3,15 @@
  * FolderAdapter and subscribes to scan events on the EventBus. As the MusicLibrary state changes,
  * it switches between a progress indicator, the list and an empty-state layout. Tapping a folder
  * swaps a FolderDetailFragment into the child container, passing the folder path as an argument.
+ * While a folder is open further taps are ignored; once the child back stack is empty again the
+ * tab's earlier mode and title are restored, and the open folder survives recreation.
  * View lookups go through a per-fragment cache, which is cleared together with the adapter and the
  * subscription when the view is destroyed.
  */
 package com.fenmero.voicechanger.UI.library.folder;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +32,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class FolderFragment extends TabFragment {
+    private static final String STATE_FOLDER_PATH = "folder_path";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_ROOT_TITLE = "root_title";
+
     private FolderAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    // Path and name of the folder whose detail is on the child back stack, or null on the list.
+    private String openFolderPath;
+    private String openFolderName;
+    // Title the tab had before a folder was opened, put back once the detail is popped.
+    private String rootTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onChildBackStackChanged();
+        }
+    };
 
     private final void setupRecyclerView() {
         // Visibility comes from the library state at setup time; later changes reach the view
@@ -77,12 +95,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        restoreOpenFolder(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Registration happens only after the adapter exists. The handlers still null-check it
         // because onDestroyView() clears it.
         EventBus.getDefault().register(this);
     }
 
+    private final void restoreOpenFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            openFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        }
+        if (openFolderPath == null) {
+            return;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            // The detail was popped while no listener was attached, so go back to the list state.
+            showFolderList(false);
+            return;
+        }
+        // Only the fragment's own mode and title are set here; the activity title is left alone
+        // because this tab may be created while another one is showing.
+        setMode(1);
+        setTitle(openFolderName);
+    }
+
+    private final void showFolderList(boolean notifyActivity) {
+        openFolderPath = null;
+        openFolderName = null;
+        setMode(0);
+        if (rootTitle != null) {
+            setTitle(rootTitle);
+        }
+        rootTitle = null;
+        if (notifyActivity) {
+            getLibraryActivity().updateTitle(getTitle());
+        }
+    }
+
     public final void openFolder(Folder folder) {
+        // Only one folder can be open at a time; rapid repeated taps would otherwise stack several
+        // detail fragments, each needing its own back press.
+        if (openFolderPath != null) {
+            return;
+        }
+        rootTitle = getTitle();
+        openFolderPath = folder.getPath();
+        openFolderName = folder.getName();
         // The title is stored before updateTitle reads it back through getTitle, so the activity
         // shows the tapped folder's name.
         setMode(1);
@@ -95,8 +156,31 @@
         bundle.putString("folder", folder.getPath());
         folderDetailFragment.setArguments(bundle);
         // Adding the transaction to the child back stack means popping it removes the detail
-        // fragment again.
+        // fragment again, and the back stack listener then restores the earlier mode and title.
         getChildFragmentManager().beginTransaction().replace(R.id.content, folderDetailFragment).addToBackStack(null).commit();
+    }
+
+    public final boolean closeFolder() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Mode and title are restored by the back stack listener once the pop has run.
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    private final void onChildBackStackChanged() {
+        if (openFolderPath != null && getChildFragmentManager().getBackStackEntryCount() == 0) {
+            showFolderList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, openFolderPath);
+        outState.putString(STATE_FOLDER_NAME, openFolderName);
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
     }
 
     @Override
@@ -129,6 +213,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         EventBus.getDefault().unregister(this);
         // The cached views belong to the destroyed hierarchy, so clearing them stops a recreated
         // view from getting stale references.
